When a recovery from tape has its disk selection made but no recovered VM yet, saving the tape state silently drops the selection. Reading that state back gives no selection version and no disk ids, so a resumed job cannot tell which disks were chosen. The selection should survive a save and read of the tape form whether or not a recovered VM is set. A state saved without a VM must still read back with no recovered VM; an empty stored VM value should count as not set in both readers. States that hold a VM must store and read as today.

The tape form writes its recovery sub-message only inside a check that recoveredVm is not null. The selection version and the selected disk ids are nested in that same check, so they reach storage only if a VM value happens to be there as well. Nothing signals the loss: the builder simply goes out without a recovery part.

The two pieces of data do not have to appear together. The selection is a decision about what to restore, while the recovered VM is a result, set from an instance id once the restore has created something. TapeRestoreVmAction calls setDiskSelection and also tests whether getSelectionVersion or getSelectedDiskIds is null, then compares the stored ids with the current selection. So a saved state that has lost the selection probably sends a resumed job down the path meant for states that never had one.

Take a state with the ids vda and vdb selected, version 1, and recoveredVm null. Under the present lines the outer check fails, no recovery part is set, and the tape reader, which looks at the selection only when storage.hasRecovery() is true, leaves both selection fields null on a fresh state. With the new lines the recovery part is written with version 1 and both ids, and reading it gives version 1, the set of vda and vdb, and a recoveredVm that is still null.

Now take the same selection with recoveredVm set to 4711. Today the sub-message holds 4711, version 1 and the two ids, and all of that comes back. The new lines set the same three fields from the same values, so this case has the same stored content and the same result. A state with neither a VM nor a selection version also keeps writing no recovery part at all.

The obvious repair is to widen the condition and skip setRecoveredVm when there is no value. I hesitate over that because both readers call recovery.getRecoveredVm() without asking whether the field is present, although the tape one asks that question for the selection version. That suggests the field is always expected, and the schema may well demand it. If it does, building the message without it would throw, which turns a quiet loss into a failed save. The schema still has to be checked, but I prefer a solution that is right either way.

So I store an empty string explicitly when there is a selection and no VM. That needs no new field and no change to the message definition, and it is valid whether the field is required or optional. A small named constant with a comment keeps the meaning from being guessed at. An empty string is a safe marker because a real value comes from String.valueOf on an instance id, which does not produce an empty text.

The marker must not leak out, though. If the reader passed it to setRecoveredVm as it does today, a state that went in with null would come out with an empty string, and any code that uses a null test to decide whether a VM exists would believe there is one. That would be a worse fault than the lost selection, so the reading side has to change together with the writing side.

There are two readers that unpack this sub-message, the general one and the tape one, and both copy the VM value unconditionally. The marker is written only by the tape form, but both readers parse the same ExecutionState message, and PluginImpl feeds custom state from jobs to each of them. I put the rule in one shared private helper so that they cannot disagree. It leaves the state's recoveredVm alone when the stored value is empty, which for a new state means null.

This does alter one result a caller could notice: a recovery part that already holds an empty VM value now reads as not set, where today it gives an empty string. I accept that, since an empty text cannot identify a VM, and I say so in the class comment. Stored states with a non-empty VM go through the same setter with the same value as before.

For the writing condition I test the VM and the selection version, not the id set. The tape reader restores ids only if a version is present, so ids without a version would be written for nothing. When a VM is set, the inner checks for version and ids stay as they are. An empty selection is also worth keeping: version 1 with no ids now survives without a VM and reads back as an empty set, which differs from no selection being made.

Moving the sub-message construction into its own method keeps the tape writer readable, since it now has a condition of its own plus three fields with separate rules. The general writer needs no selection and I leave its output alone. One point remains to be checked: if an older release of the program can read state saved by a newer one, it would see the empty VM value as a string. It would at least find the selection, but that mix should be known before a rollback.

A test should round-trip the tape form with a selection and no VM, for both values of includeReverseState, and assert version, ids and a null recoveredVm. It should repeat this with a VM set, with an empty selection, and with neither, where both selection fields stay null. A last case should pass the bytes of a selection without a VM to fromBytes and check that recoveredVm is null there too, because that pins the shared rule in the reader that does not handle selections.

@@ -6,7 +6,8 @@
  * execution state plus a recovery sub-message. toRecoveredVmBytes holds only that sub-message. The
  * tape form holds a reduced active layer plus the disk selection, and can include the step and
  * source cartridge. Both byte readers treat null input as a first run and wrap any parsing failure
- * in GenericException.
+ * in GenericException. A recovered VM stored as an empty string is read as not set; the tape form
+ * relies on that to hold a disk selection made before there is a recovered VM.
  */
 package com.ralvidex.nbr.controller.vme.state;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Recovery disk selection, persisted in the tape backup state.
+     * Recovery disk selection, persisted in the tape backup state whenever a version is set, with
+     * or without a recovered VM.
      */
     protected Integer selectionVersion;
     /**
@@ -56,6 +58,12 @@
     protected Set<String> selectedDiskIds;
 
     public static final int SELECTION_VERSION = 1;
+
+    /**
+     * Stored in place of the recovered VM when the tape form has a disk selection but no VM yet.
+     * Both readers take an empty value as not set.
+     */
+    private static final String NO_RECOVERED_VM = "";
 
     public Integer getSelectionVersion() {
         return selectionVersion;
@@ -228,14 +236,24 @@
 
     public static RecoveryState fromStorage(RecoveryState state, StoredStateProtocol.ExecutionState storage) {
         // Base fields are restored first, then the recovery sub-message overwrites recoveredVm
-        // when present.
+        // when it holds one.
         ExecutionState.fromStorage(state, storage);
         if(storage.hasRecovery()) {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState recovery = storage.getRecovery();
-            state.setRecoveredVm(recovery.getRecoveredVm());
+            restoreRecoveredVm(state, storage.getRecovery());
         }
 
         return state;
+    }
+
+    /**
+     * Copies the recovered VM from the recovery sub-message. An empty value means that no VM was
+     * set when the state was saved, so recoveredVm is left as it is.
+     */
+    private static void restoreRecoveredVm(RecoveryState state, StoredStateProtocol.ExecutionState.ActiveRecoveryState recovery) {
+        String storedVm = recovery.getRecoveredVm();
+        if(!storedVm.isEmpty()) {
+            state.setRecoveredVm(storedVm);
+        }
     }
 
     public static RecoveryState fromBytes(RecoveryState state, byte[] bytes) throws GenericException {
@@ -290,20 +308,32 @@
         StoredStateProtocol.ExecutionState.Builder state = toStorageNoIntermediate()
                 .setReverseConnectMode(useReverseConnection)
                 .setActive(active);
-        // The recovery sub-message here also carries the disk selection, which toStorage leaves
-        // out.
-        if(null != recoveredVm) {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder recovery = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder().setRecoveredVm(recoveredVm);
-            if(null != selectionVersion) {
-                recovery.setSelectionVersion(selectionVersion);
-            }
-            if(null != selectedDiskIds) {
-                recovery.addAllSelectedDiskIds(selectedDiskIds);
-            }
-            state.setRecovery(recovery);
+        // The disk selection can be made before there is a recovered VM, so either of them is
+        // enough to write the recovery sub-message.
+        if(null != recoveredVm || null != selectionVersion) {
+            state.setRecovery(toTapeRecoveryStorage());
         }
 
         return state;
+    }
+
+    /**
+     * Builds the recovery sub-message of the tape form. Unlike the one in toStorage it also
+     * carries the disk selection. The recovered VM field is always filled, with NO_RECOVERED_VM
+     * when no VM is set.
+     */
+    private StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder toTapeRecoveryStorage() {
+        StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder recovery = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder()
+                .setRecoveredVm(null != recoveredVm ? recoveredVm : NO_RECOVERED_VM);
+
+        if(null != selectionVersion) {
+            recovery.setSelectionVersion(selectionVersion);
+        }
+        if(null != selectedDiskIds) {
+            recovery.addAllSelectedDiskIds(selectedDiskIds);
+        }
+
+        return recovery;
     }
 
     public static RecoveryState fromTapeBackupBytes(RecoveryState state, byte[] bytes) throws GenericException {
@@ -380,7 +410,7 @@
 
         if(storage.hasRecovery()) {
             StoredStateProtocol.ExecutionState.ActiveRecoveryState recovery = storage.getRecovery();
-            state.setRecoveredVm(recovery.getRecoveredVm());
+            restoreRecoveredVm(state, recovery);
             // The selection is restored only when a version was stored; otherwise selectionVersion
             // and selectedDiskIds keep their previous values.
             if(recovery.hasSelectionVersion()) {
